The drag handling in `onUIPositionChange` is harder to follow than its logic requires. The image index starts from a value that is never used and is adjusted in steps, and both offset crossings repeat the same touch and status check. Simplify it without altering what the header shows.

`onUIPositionChange` does two things after it notifies the listener: it picks a progress image and it handles crossings of `mOffsetToRefresh`. For the image, `index` is a `var` set to 0 outside the `if`, although only the block inside reads it, and it is overwritten there before that. `dis` is declared without a value and assigned two statements later. The clamp is a separate `if` that reassigns `index`. In the crossing part, both branches wrap their whole body in the same `isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE` check.

I want `dis` and `index` to be `val`s that get their final value where they are declared, with `coerceAtMost` as the upper bound. The shared check moves outside the two crossing conditions. This is safe because neither branch does anything when the check fails, and the conditions only compare local values. I could also fold the two crossing bodies into one, since both set the first image, but they call different label functions and the direction is clearer with two branches. The comment about moving back inside the offset has to move with the condition it describes.

With `mOffsetToRefresh` 400, `disCC` is 200 and `dis` is 13. At `currentPos` 266 the present lines give index 5, and so do the new ones. At 420 the division gives 16, which the `if` lowers to 15 today and `coerceAtMost` lowers to 15 afterwards. An offset below 30 makes `dis` 0 and the division fails in both forms; I leave that alone because this is purely a simplification.

The crossing bounds must stay exactly as they are. Moving from 390 to 400 triggers neither branch, and moving on from 400 to 410 calls `crossRotateLineFromTopUnderTouch`. Going back from 400 to 390 calls `crossRotateLineFromBottomUnderTouch`. A test should pin down those three moves, the same moves with `isUnderTouch` false, where no label function is called, and the image index at 266 and 420.

@@ -141,39 +141,31 @@
         // the listener as well.
         sIOnChangeStatusBar.onChangeStatusBar(currentPos)
 
-        var index = 0
-
         // Images start to step once the pull passes half of the refresh offset. Below that point
         // the image is not touched.
         if (currentPos > mOffsetToRefresh / 2 && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             // 加载头部图片时下拉距离
-            val dis: Int
             val disCC = mOffsetToRefresh / 2
             // Step size in pixels: half the refresh distance divided into 15 steps. With
             // offsetToRefresh 400, disCC is 200 and dis is 13, so currentPos 266 gives index 66/13
             // = 5.
-            dis = disCC / (mHeadImgList.size - 1)
-            index = (currentPos - disCC) / dis
+            val dis = disCC / (mHeadImgList.size - 1)
             // Past the refresh offset the index keeps growing. In that example, currentPos 420
             // gives 16, which is clamped to the last index, 15.
-            if (index >= mHeadImgList.size - 1) {
-                index = mHeadImgList.size - 1
-            }
+            val index = ((currentPos - disCC) / dis).coerceAtMost(mHeadImgList.size - 1)
 
             LogUtils.d("dis:" + dis + "||mOffsetToRefresh:" + mOffsetToRefresh + "||currentPos:" + currentPos + "||index:" + index)
             mPush?.setImageResource(mHeadImgList[index])
         }
 
-        // Moving back inside the offset: the last position was at or beyond it, and the current
-        // one is short of it.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {//下拉超过刷新距离到偏移刷新像素之内
-            //放开刷新-（下拉刷新）
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // Moving back inside the offset: the last position was at or beyond it, and the current
+            // one is short of it.
+            if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {//下拉超过刷新距离到偏移刷新像素之内
+                //放开刷新-（下拉刷新）
                 mPush?.setImageResource(mHeadImgList[0])
                 crossRotateLineFromBottomUnderTouch(frame)
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {//刷新中偏移刷新像素到刷新上拉 -（放开加载）
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {//刷新中偏移刷新像素到刷新上拉 -（放开加载）
                 mPush?.setImageResource(mHeadImgList[0])
                 crossRotateLineFromTopUnderTouch(frame)
             }
